When the login that follows a WeChat bind gets a reply it cannot fully read, it fails halfway. The image base URL and the new token are already stored globally, while the history rooms and member still belong to the previous session. The screen is then told the login failed. A reply that simply has no historyrooms field also counts as such a failure, even though it only means there is no history. Login should update app-wide state only when the whole reply has been read, and should treat missing history as empty.

The `login` callback does its parsing and its storing in one mixed sequence inside a single try block. For a code 0 reply with data, it reads `imgUrl` and at once calls `Configs.setImgBaseUrl`. It then reads `token` and at once calls `AppVariable.getInstance().setToken`. Only after that does it read `member` and the `historyrooms` array, build the room list and store it, and finally store a new `MemberInit`. Any exception along the way is caught, toasted as "返回的数据异常", and answered with a null posted to `signUpResultData`.

The cause of the trouble is where the two setters sit. Both run before the parts of the reply that can actually fail: the member object, the `getJSONArray` call, the `isEmpty` call on its result, the cast of each entry to `JSONObject`, and `HistoryRoom.create`. When one of these throws, the catch reports failure, but the process now holds a token and an image base URL from a login it has just declared failed. Rooms and member still come from whoever was logged in before. Code that reads `AppVariable` later gets a token that does not match the stored member.

The second problem is narrower but more common. The existing comment already admits that a missing `historyrooms` key leaves `jsonArray` null and that `isEmpty` then throws. So a reply that carries a valid token and member but no history is turned into a data error. The same comment branch shows the intended meaning: an empty array stores an empty list and counts as success. A missing array should mean the same thing.

Take a reply whose data is `{"imgUrl":"x","token":"t","member":{...}}` with no history key. Today the image base URL becomes x and the token becomes t. Then `jsonArray.isEmpty()` throws, the toast says the data is bad, and null is posted, so the bind screen treats it as a failure. After the fix the same reply stores x, t, an empty room list and the member, then posts the bean.

Now take a reply with `"historyrooms":["abc"]`. Today the cast throws after x and t are stored, so the result is again a mix of old and new state. After the fix the cast still throws and null is still posted, but nothing global has changed.

I restructure the try block into two phases. The first phase reads every value into locals: `siteUrl`, `token`, `member`, and a `list` of rooms. The list starts empty and is filled only when `jsonArray` is not null. The second phase runs only after all of that has succeeded. It calls the setters in the same order as today: image base URL, token, history rooms, member init. Then it posts the bean. Because the list always exists, the separate else branch that built an empty list goes away. A null or an empty array both end up as an empty list, and that list still replaces rooms from an earlier login.

I keep one try block rather than wrapping each field in its own try. The contract stays simple: any failure toasts the same message and posts null, and observers keep reading null as failure. I also keep treating a cast failure on a non-object entry as a data error. Today it is one, and quietly skipping such entries would change results beyond what this fix is for. Null entries and entries for which `HistoryRoom.create` returns null are still skipped exactly as before, because the loop body does not change. `HistoryRoom.create` now runs before any setter. That is fine, since it probably only builds an object from the given JSON, but it is worth confirming that it has no side effects of its own.

Some things stay exactly as they are. Nothing changes in `signUp`, in the parameters sent to the server, in the toast texts, in the null-versus-bean signal, or in the else branch for a non-zero code or missing data. A reply with no `member` still stores a `MemberInit` holding a null member and still counts as success, as it does today. `signUpVisiable` is untouched, so the data binding keeps working. The header comment and the javadoc on `login` describe when state is filled, so I amend both to say it happens only after the whole reply has parsed. The comment about the image base URL being set before the token and member goes away, because it no longer holds in the sense it was written.

A test should feed the callback a code 0 reply without `historyrooms`. It should check that the token, the image base URL and an empty room list are stored and that the bean is posted. A second case should first set a known token and image base URL, then feed a reply whose history contains a non-object entry. It should check that null is posted and that the token, image base URL, rooms and member init are all still the earlier values. A third case should pass a list with one null entry among three and confirm two rooms are stored, so the loop's behaviour is pinned down.

With these changes a login either succeeds and replaces all four pieces of global state together, or fails and leaves all of them alone, which is what observers of `signUpResultData` already assume when they see null.

@@ -2,9 +2,10 @@
  * Binds a WeChat account to a new username and password, then logs in with the same credentials.
  * signUp sends the password's MD5 with the open id and access token. On success it saves the
  * username in SPUtils, removes any saved password and calls login with the plain password. login
- * parses the image base URL, token, member and history rooms into Configs and AppVariable, then
- * posts the response to signUpResultData. Every failure path posts null, so observers read null as
- * failure and a BaseBean as logged in; setValue needs the callbacks on the main thread.
+ * parses the image base URL, token, member and history rooms, stores them in Configs and
+ * AppVariable only once all of them have parsed, then posts the response to signUpResultData.
+ * Every failure path posts null, so observers read null as failure and a BaseBean as logged in;
+ * setValue needs the callbacks on the main thread.
  */
 package com.db.lottery.bridge.state;
 
@@ -87,8 +88,9 @@
     }
 
     /**
-     * On code 0 with data it fills app-wide state before posting the bean; code 0 with null data
-     * falls to the last branch and counts as a failure.
+     * On code 0 with data it parses the whole response first and only then fills app-wide state
+     * before posting the bean; a response that fails to parse leaves that state untouched. Code 0
+     * with null data falls to the last branch and counts as a failure.
      */
     public void login(String username, String password) {
         PlayerRequestManager.login(new JsonCallback<BaseBean>() {
@@ -101,23 +103,19 @@
                     signUpResultData.setValue(null);
                 } else if (baseBean.getCode() == 0 && baseBean.getData() != null) {
                     try {
-                        // Any parse, cast or null error from here on lands in the catch, which
-                        // toasts a data error and posts null.
+                        // Everything is parsed into locals first; any parse, cast or null error
+                        // lands in the catch, which toasts a data error and posts null before
+                        // any app-wide state has been touched.
                         JSONObject jsonObject = JSON.parseObject(baseBean.getData().toString());
                         // 图片路径
                         String siteUrl = jsonObject.getString("imgUrl");
-                        // The image base URL is set from the response before the token and member
-                        // are stored.
-                        Configs.setImgBaseUrl(siteUrl);
                         String token = jsonObject.getString("token");
-                        AppVariable.getInstance().setToken(token);
                         Member member = jsonObject.getObject("member", Member.class);
-                        // A missing historyrooms key leaves jsonArray null, and the exception from
-                        // isEmpty is caught below.
+                        // A missing historyrooms key is read the same as an empty array rather
+                        // than as a data error.
                         JSONArray jsonArray = jsonObject.getJSONArray("historyrooms");
-                        if (!jsonArray.isEmpty()) {
-                            List<HistoryRoom> list = new ArrayList<>();
-                            AppVariable variable = AppVariable.getInstance();
+                        List<HistoryRoom> list = new ArrayList<>();
+                        if (jsonArray != null) {
                             // Null entries and rooms that HistoryRoom.create returns as null are
                             // skipped; three entries with one null give a list of two.
                             for (int i = 0, l = jsonArray.size(); i < l; i++) {
@@ -129,19 +127,22 @@
                                     }
                                 }
                             }
-                            variable.setHistoryRooms(list);
-                        } else {
-                            // An empty array still stores an empty list, so rooms from an earlier
-                            // login do not remain.
-                            List<HistoryRoom> list = new ArrayList<>();
-                            AppVariable.getInstance().setHistoryRooms(list);
                         }
 
+                        // Nothing app-wide is stored until the whole response has parsed, so a
+                        // data error leaves the previous image base URL, token, rooms and member
+                        // in place instead of a mix of old and new values.
+                        Configs.setImgBaseUrl(siteUrl);
+                        AppVariable variable = AppVariable.getInstance();
+                        variable.setToken(token);
+                        // An empty or missing array still stores an empty list, so rooms from an
+                        // earlier login do not remain.
+                        variable.setHistoryRooms(list);
                         // A new MemberInit holding only the member replaces whatever was stored
                         // before.
                         MemberInit memberInit = new MemberInit();
                         memberInit.setMember(member);
-                        AppVariable.getInstance().setMemberInit(memberInit);
+                        variable.setMemberInit(memberInit);
                         Log.i("我的信息", "setMember:" + member);
                         Log.i("我的信息", "memberInit:" + memberInit);
                         // Posting the bean is the success signal and comes after all state above
